Bring every line of the absence summary inside the packet's limits when the packet is made, not only when it is written. Today a text over 300 characters is cut only on encoding, so the packet object still holds the long version. The ruler gets no sign that anything is missing, and the cut can split a character in half. A kind over 16 characters is not shortened at all, so sending the summary fails. Shortened texts should end in "..." within the 300, and long kinds should be cut to 16. The wire format must stay as it is.

The trimming is currently split. The compact constructor limits the number of lines to 12, while the encoder of the line codec limits the text of each line to 300 characters. The header comment says that these two together keep every packet inside the limits its codecs check. That is not quite true, because KIND is a string codec with a limit of 16 and nothing brings a kind down to it. The encoder passes l.kind() straight through.

The missing kind limit is the most serious part. Take a line whose kind is "messenger_arrival", which is 17 characters. The constructor accepts it, and then KIND.encode refuses it, so the whole summary is lost because one label is a character too long. The kinds in use today are probably all short enough, but nothing here guarantees it, and the failure would only appear at the moment of sending. With the new code the same line is held and sent with the kind "messenger_arriva", and its text still reaches the ruler.

The text limit has quieter faults. A text of 310 characters stays 310 characters long in the record, and only the first 300 are written. The object on the sending side therefore differs from the one the client decodes, and any path that hands the payload over without encoding it, as a local game probably can, would show the full text. The reader of the cut version sees a sentence that simply stops. After the change the record itself holds 297 characters followed by "...", which is 300 in total, and that is exactly what goes onto the wire.

The third fault is where the cut lands. substring counts UTF-16 units, so if the units at indexes 299 and 300 form a surrogate pair, the present code keeps the first half and drops the second. Half a pair has no valid UTF-8 form, and the client probably gets a replacement character in its place. The new helper checks the two units on either side of the cut and steps back by one if they belong together. For a long text with a pair at indexes 296 and 297, the result is 296 units plus the three dots, 299 in all.

I want a single place that owns all of this, and the compact constructor is the natural one. Every instance goes through it, whether it comes from of() or from the decoder, and it already limits the list. The alternative is to leave the text cut in the encoder and add a kind cut beside it. That would stop the failure, but the record would still differ from what is sent, and the rule would remain spread over two places. Doing the work in of() would be weaker too, since the canonical constructor is public and could be called around it.

For an overlong kind I also consider dropping the line. I prefer to shorten it, because the text carries the news and the kind is only a label next to it. A shortened kind may not match anything the client knows, and I still have to check that the client treats an unknown kind gently. Even then the outcome is better than a summary that cannot be sent. I do not put dots on a kind, since it is an identifier and not prose meant for reading.

The wire format has to stay put, because client and server may be running different builds. The order in which a line is written remains kind, text, x and z, and the codec limits remain 16, 320 and 12. Only the origin of those numbers changes: they become named constants, so the constructor and the codecs cannot drift apart. The gap between 300 and 320 also stays. The constructor enforces the lower number and the codec merely checks the higher one.

Since decoded packets pass through the constructor as well, the fitting must do nothing to its own output. It does: a text of exactly 300 characters and a kind of exactly 16 both count as fitting, and such a line is returned as the same object. A packet from a server that still cuts at 300 without dots is therefore left alone. A decoded text of between 301 and 320 characters would be shortened on arrival, but a server using the present encoder never writes one.

The list keeps its current behaviour. The first 12 lines survive in order, the result cannot be modified, and a null line among them still fails in the constructor. One difference is that a null kind or text now fails there too, where before it would have got as far as the encoder. That puts the error closer to whoever built the line. The realm code sends the summary through of(), and the absence scroll asks for days(); neither call changes in any way.

Tests should pin the boundaries. A text of 300 characters comes through untouched, and one of 301 becomes 297 plus the dots. A pair across the cut is left out whole. A kind of 17 characters is cut to 16 and can be encoded. The most valuable check is a round trip: encode a summary with 13 lines, some of them too long, decode it, and compare the two records. Assuming the line type compares by value, they should be equal, which the present code cannot manage for a long text.

@@ -1,9 +1,10 @@
 /*
  * Carries a ruler's absence summary from the server to one client as a custom payload;
  * RealmAbsence.atTable builds it with of() and sends it through Broadcast.send. The stream codec
- * writes the scalar totals as variable-length numbers, then a list of at most 12 lines. Trimming
- * happens in two places: the compact constructor cuts the list to 12, and the line codec cuts each
- * text to 300 characters. Together they keep every packet inside the limits its codecs check.
+ * writes the scalar totals as variable-length numbers, then a list of at most 12 lines. All
+ * trimming happens in the compact constructor: it cuts the list to 12 lines, each kind to 16
+ * characters and each text to 300, where a shortened text ends in "...". An instance therefore
+ * holds the lines as they are sent, and every packet stays inside the limits its codecs check.
  */
 package com.syrobex.murimcraft.realm;
 
@@ -24,16 +25,28 @@
                                List<AbsenceSummary.Line> lines)
         implements CustomPacketPayload {
 
+    /** The most lines one packet carries; the constructor drops the rest. */
+    private static final int MAX_LINES = 12;
+    /** The longest kind, in characters, for the constructor and the codec alike. */
+    private static final int MAX_KIND = 16;
+    /** The longest text, in characters, that an instance holds, the ellipsis included. */
+    private static final int MAX_TEXT = 300;
+    /** The limit that the text codec checks; it leaves some room above MAX_TEXT. */
+    private static final int MAX_TEXT_CODEC = 320;
+    /** Ends a shortened text, so the ruler can tell that some of it is missing. */
+    private static final String ELLIPSIS = "...";
+
     public static final Type<RealmAbsenceSync> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("murimcraft", "realm_absence_sync"));
 
-    private static final StreamCodec<ByteBuf, String> KIND = ByteBufCodecs.stringUtf8(16);
-    private static final StreamCodec<ByteBuf, String> TEXT = ByteBufCodecs.stringUtf8(320);
+    private static final StreamCodec<ByteBuf, String> KIND = ByteBufCodecs.stringUtf8(MAX_KIND);
+    private static final StreamCodec<ByteBuf, String> TEXT =
+            ByteBufCodecs.stringUtf8(MAX_TEXT_CODEC);
     private static final StreamCodec<ByteBuf, AbsenceSummary.Line> LINE = StreamCodec.of(
             (buf, l) -> {
+                // The compact constructor has already brought kind and text inside their limits.
                 KIND.encode(buf, l.kind());
-                // Cut to 300 characters so the text stays under the 320 limit that TEXT checks.
-                TEXT.encode(buf, l.text().length() <= 300 ? l.text() : l.text().substring(0, 300));
+                TEXT.encode(buf, l.text());
                 ByteBufCodecs.VAR_INT.encode(buf, l.x());
                 ByteBufCodecs.VAR_INT.encode(buf, l.z());
             },
@@ -44,7 +57,7 @@
      * constructor.
      */
     private static final StreamCodec<ByteBuf, List<AbsenceSummary.Line>> LINES =
-            LINE.apply(ByteBufCodecs.list(12));
+            LINE.apply(ByteBufCodecs.list(MAX_LINES));
 
     /**
      * The decoder must read fields in exactly the order the encoder writes them: four longs, two
@@ -68,12 +81,14 @@
                     ByteBufCodecs.VAR_LONG.decode(buf), LINES.decode(buf)));
 
     /**
-     * Decoded packets also pass through here, so the list is always an immutable copy of no more
-     * than 12 lines.
+     * Decoded packets also pass through here, so the list is always unmodifiable and holds no more
+     * than 12 lines, each of them short enough for the line codec.
      */
     public RealmAbsenceSync {
-        lines = List.copyOf(lines.size() > 12
-                ? lines.subList(0, 12) : lines);
+        lines = lines.stream()
+                .limit(MAX_LINES)
+                .map(RealmAbsenceSync::fitted)
+                .toList();
     }
 
     public static RealmAbsenceSync of(AbsenceSummary.Summary s) {
@@ -89,6 +104,32 @@
         return Math.max(0L, toDay - fromDay);
     }
 
+    /**
+     * Brings one line inside the limits of the line codec. A line that already fits is returned as
+     * it is, so fitting a line twice changes nothing more.
+     */
+    private static AbsenceSummary.Line fitted(AbsenceSummary.Line line) {
+        String kind = line.kind();
+        String text = line.text();
+        if (kind.length() <= MAX_KIND && text.length() <= MAX_TEXT) {
+            return line;
+        }
+        return new AbsenceSummary.Line(
+                kind.length() <= MAX_KIND ? kind : head(kind, MAX_KIND),
+                text.length() <= MAX_TEXT
+                        ? text : head(text, MAX_TEXT - ELLIPSIS.length()) + ELLIPSIS,
+                line.x(), line.z());
+    }
+
+    /**
+     * The first max characters of a string longer than that, or one fewer where the cut would
+     * split a surrogate pair, because half a pair cannot be written as UTF-8.
+     */
+    private static String head(String s, int max) {
+        boolean splitsPair = Character.isSurrogatePair(s.charAt(max - 1), s.charAt(max));
+        return s.substring(0, splitsPair ? max - 1 : max);
+    }
+
     @Override
     public Type<RealmAbsenceSync> type() {
         return TYPE;
